Today the only way to influence the extra arguments sent with this client's service request is through the settings object passed at construction. Whatever it returns is forwarded unchanged. A caller that needs to attach a few request arguments of its own has no way to do so short of changing that settings type.

It should be possible to supply an optional Bundle of additional request arguments when building the client. These arguments must never override a key the settings object already provides. Clients built the current way must send exactly what they send today.

Right now getGetServiceRequestExtraArgs does one thing: it returns this.clientSettings.b() and hands that Bundle to the base class, which sends it with the service request. The clientSettings field exists only for that purpose, and the constructor just stores it. So the content of the extras is decided entirely by whatever object is passed as the fourth constructor argument. A caller holding an ordinary Bundle of its own has nowhere to put it. That is the gap I want to close, and it sits squarely in this class's job of building the service request.

I will add a second constructor that takes one more parameter, a Bundle. The existing six-argument constructor keeps its exact signature and delegates to the new one with null, so code that builds the client today compiles and behaves as before. I considered adding a setter instead. I rejected it because the extras are read when the connection is made, and a mutable field would invite changes after connect that silently do nothing. A constructor argument stored in a final field matches how clientSettings is already handled.

The new constructor copies the Bundle with new Bundle(...) rather than keeping the caller's reference. If the caller keeps filling or clearing its own Bundle after construction, the client's view stays fixed. A null argument stays null, which is how I record that no extras were given.

The main design question is which side wins when both sources hold the same key. The settings object is what the client was built around, and its values are probably what the service relies on to identify the caller. Letting an ad-hoc Bundle clobber them would be easy to do by accident and hard to notice. So the merge starts from a copy of the caller's extras and then calls putAll with the settings Bundle on top. Every key from the settings object keeps its value, and the caller's keys only fill in what is missing. I will state that rule in the constructor's Javadoc and on the new field, because callers need to know it.

The merge goes into a small private static helper, so getGetServiceRequestExtraArgs stays a one-line delegation like its neighbours. The helper returns base unchanged when the extras are null or empty. That matters beyond efficiency. A client built through the old constructor then sends the very same object that clientSettings.b() returns, not a copy. Nothing about its request changes, not even identity. Neither input Bundle is modified: the caller's copy is copied again before putAll, and the settings Bundle is only read. Since the method may be called more than once across reconnects, not mutating the settings Bundle means repeated calls give the same result.

Edge cases. I do not know whether clientSettings.b() can return null; probably it does not, but the helper handles it anyway. With a null base and non-empty extras, the result is just a copy of the extras. With a null base and no extras, null is returned, which is exactly today's behaviour in that case. An empty caller Bundle is treated like no Bundle at all.

A concrete case helps. Suppose the settings Bundle holds "a" = 1. Today the request carries that Bundle, so "a" = 1 and nothing else. With the old constructor after the change, the helper sees null extras and returns that same Bundle, so again just "a" = 1. Now suppose the new constructor is given a Bundle holding "b" = 2 and "a" = 9. The helper copies it to get b = 2 and a = 9, then putAll from the settings Bundle overwrites "a". The request carries a = 1 and b = 2. If the caller then calls remove("b") on its own Bundle, the client still sends b = 2, because it took a copy at construction.

Other places need to follow. The file header says the extra arguments come from the settings object, which would become incomplete, so I will extend it to mention the optional caller Bundle and its precedence. The comment on clientSettings says it is kept only to supply the extras, which is no longer the whole story; it will say it supplies the base extras. The inline comment in getGetServiceRequestExtraArgs will describe the merge instead of "whatever Bundle clientSettings returns is sent". The descriptor, start action, features, min APK version and createServiceInterface are untouched.

Tests should pin down four behaviours. The old constructor must return the exact object from clientSettings.b(). With disjoint keys, both sets of keys must appear in the request. On a key collision, the settings value must win. Mutating the caller's Bundle after construction, or the returned merged Bundle, must not affect the next call to getGetServiceRequestExtraArgs. A null settings Bundle combined with non-empty extras should also be covered.

@@ -2,7 +2,8 @@
  * Defines a Play services client for one bound service. It gives the base class the service
  * descriptor, the start action, the API features and a minimum APK version, and it wraps the bound
  * IBinder in a RevokeProxy. Extra arguments for the service request come from the settings object
- * given at construction.
+ * given at construction; a caller may also supply its own Bundle of extra arguments, which is sent
+ * alongside them without overriding any key the settings object already provides.
  */
 package auth;
 
@@ -19,13 +20,29 @@
 
 public final class AuthClient extends com.google.android.gms.common.internal.h_2 {
     /**
-     * Kept only to supply the extra arguments Bundle in getGetServiceRequestExtraArgs.
+     * Supplies the base extra arguments Bundle in getGetServiceRequestExtraArgs.
      */
     private final x_2 clientSettings;
 
+    /**
+     * Optional caller-supplied extra arguments, copied at construction. Keys from clientSettings
+     * take precedence over these. Null when the caller gave none.
+     */
+    private final Bundle additionalExtraArgs;
+
     public AuthClient(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings settings, x_2 clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, settings, clientSettings, connectionCallbacks, onConnectionFailedListener, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sends the given extra arguments with the
+     * service request. The Bundle is copied, so later changes to it by the caller have no effect.
+     * Keys that the settings object also supplies keep the settings object's value.
+     */
+    public AuthClient(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings settings, x_2 clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener, Bundle additionalExtraArgs) {
         super(context, looper, 270, settings, connectionCallbacks, onConnectionFailedListener);
         this.clientSettings = clientSettings;
+        this.additionalExtraArgs = additionalExtraArgs == null ? null : new Bundle(additionalExtraArgs);
     }
 
     /**
@@ -58,8 +75,9 @@
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
-        // Whatever Bundle clientSettings returns is sent with the service request.
-        return this.clientSettings.b();
+        // The Bundle from clientSettings is sent with the service request, with any caller-supplied
+        // extra arguments merged underneath it.
+        return mergeExtraArgs(this.clientSettings.b(), this.additionalExtraArgs);
     }
 
     @Override
@@ -81,4 +99,20 @@
     protected final boolean getUseDynamicLookup() {
         return true;
     }
+
+    /**
+     * Returns base unchanged when there is nothing to add, so a client built without extra
+     * arguments sends exactly what the settings object returns. Otherwise returns a new Bundle
+     * holding the extra arguments overlaid with every key from base; neither input is modified.
+     */
+    private static Bundle mergeExtraArgs(Bundle base, Bundle extra) {
+        if (extra == null || extra.isEmpty()) {
+            return base;
+        }
+        Bundle merged = new Bundle(extra);
+        if (base != null) {
+            merged.putAll(base);
+        }
+        return merged;
+    }
 }
